When someone picks a week, the week page announces it only as a broadcast carrying "selectDate", and it closes its host only in the ACTIVITY state. A host in any other state must register a broadcast receiver just to learn what its own child page picked, for example so that it can dismiss itself.

Let the containing fragment or activity opt in to being told the picked week directly. It should hear after the broadcast is sent and before any closing of the activity, with no setup after recreation. Hosts that do not opt in must see no difference.

Today onSelectWeek does two things with a DateEvent. It puts the event into the shared intent under "selectDate" and sends that as a broadcast, and then, if state equals DateSelectConfig.ACTIVITY, it calls activity.finish(). The comment there sums up every other state: the selection "is only broadcast". So the object that contains this page, and that most wants to know, has no direct line to it.

This matters because the page is used in two settings. Calendar1Activity creates it with DateSelectConfig.ACTIVITY, and CalendarDailog1 creates it with DateSelectConfig.DIALOG. For the activity, the fragment does the closing itself. For the dialog it does nothing beyond the broadcast, so a dialog that wants to disappear after a pick needs its own receiver, which it must register and unregister. That is a long detour for a message between a child and its container.

The obvious way to offer a direct line is a setter taking a listener, in the manner of setSelectWeekListener on the layout. I do not want that here. The fragment is built through newInstance with its values in the arguments, precisely so that the framework can rebuild it, and a listener handed over by a setter would be gone after such a rebuild unless the host remembered to set it again. Another newInstance parameter would not help either, since a live callback does not belong in a Bundle. Instead I declare a small nested interface, OnWeekPickedListener, and look for a host that implements it at the moment of the pick. Nothing is stored, so nothing can go stale or leak.

The lookup goes from the nearest container outwards. It starts at getParentFragment(), keeps going up through each parent, and only then tries getActivity(). The first match wins and is the only one told, so a dialog fragment that implements the interface is preferred over an activity that also does. I walk the whole chain rather than one level because the pages may sit in an intermediate fragment that has no interest in the selection. If nobody matches, the method returns null and the call is skipped.

Order is the part I want to be careful about. The broadcast goes first, because a host may well react by dismissing itself, and getContext() should still be used while the fragment is certainly attached. The direct call comes second, and the existing finish() check comes last, so an activity that implements the interface gets the event before it is closed. If such an activity calls finish() itself in the callback, the second finish() should be harmless.

Take a page created with DIALOG inside a parent fragment that implements the interface. With the present code, picking a week sends one broadcast and the parent hears nothing directly. With the new code the same broadcast goes out, then the parent's onWeekPicked receives the same DateEvent instance, and the activity is left alone as before. Now take a page created with ACTIVITY in an activity that does not implement it and with no parent fragment. The lookup yields null, so the result is what it is now: one broadcast, then finish().

Whether CalendarDailog1 can benefit at once depends on how it attaches its pages. If it is a fragment and uses its child fragment manager, getParentFragment() will lead to it. If it attaches the pages through the activity's manager, the activity would be the one to implement the interface. That still has to be checked when the dialog is moved over, but it does not affect this step, since neither existing host has to change. Two comments do need to follow the behaviour: the file header's account of a pick, and the remark that other states only broadcast.

A test should pin down four things: an implementing parent gets exactly one call with the event that was broadcast; an implementing grandparent is found when the direct parent does not implement the interface; an implementing activity is told before it finishes; and a host that implements nothing still gets the broadcast and, in the ACTIVITY state, the finish.

@@ -2,7 +2,8 @@
  * Hosts a WeekLayout set up from the date, tab flag and state passed in through newInstance's
  * arguments. Once the activity exists, it fills the layout with reversed lists from
  * DatePiackerUtil and registers a listener. When a week is picked, the listener broadcasts the
- * DateEvent under the "selectDate" extra and, in the ACTIVITY state, finishes the activity. Every
+ * DateEvent under the "selectDate" extra, hands it to the nearest host that implements
+ * OnWeekPickedListener, if there is one, and, in the ACTIVITY state, finishes the activity. Every
  * resume calls the layout's scrollToPosition.
  */
 package com.tortaro.jomo.widget.datepicker.calendar;
@@ -44,6 +45,18 @@
      * "selectDate" extra.
      */
     private Intent intent = new Intent("com.example.communication.RECEIVER");
+
+    /**
+     * Optional: a parent fragment or activity that implements this is told directly about a picked
+     * week, without having to register a receiver for the broadcast.
+     */
+    public interface OnWeekPickedListener {
+        /**
+         * Called after the broadcast is sent and before the activity is finished in the ACTIVITY
+         * state.
+         */
+        void onWeekPicked(DateEvent event);
+    }
 
     /**
      * A tab of 1 sets isTab and any other value clears it; state is later compared with
@@ -104,8 +117,13 @@
             public void onSelectWeek(DateEvent event) {
                 intent.putExtra("selectDate", event);
                 getContext().sendBroadcast(intent);
+                // After the broadcast, because the host may dismiss this page in its callback.
+                OnWeekPickedListener listener = findWeekPickedListener();
+                if (listener != null) {
+                    listener.onWeekPicked(event);
+                }
                 // Only in the ACTIVITY state does a selection also close the hosting activity;
-                // otherwise it is only broadcast.
+                // otherwise closing is left to the host.
                 if (state == DateSelectConfig.ACTIVITY) {
                     activity.finish();
                 }
@@ -119,4 +137,24 @@
         //再次回到本页面 滚动到当前周
         mWeekLayout.scrollToPosition();
     }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity. Looked up on each
+     * selection, so it also works after the fragment has been recreated. Returns null if no host
+     * implements the interface.
+     */
+    @Nullable
+    private OnWeekPickedListener findWeekPickedListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnWeekPickedListener) {
+                return (OnWeekPickedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnWeekPickedListener) {
+            return (OnWeekPickedListener) getActivity();
+        }
+        return null;
+    }
 }
